The clear of a level is only tested by filling every empty cell, so a game that declares the level cleared too early would still pass. We need test coverage showing that a level with one empty cell left stays in play, and clears once that cell is filled correctly.

The case solvingTheLastCellClearsTheLevelWithItsStarsSaved claims something about the last cell, but its loop puts the right digit into every entry of p.empties() in one go. According to the file's header, it then expects the cleared dialog and three stars. Nothing looks at the board between the second-to-last digit and the last one, so the case cannot tell a correct clear from a premature one.

Take a level with 40 empty cells. Today all 40 digits go in, and a game that wrongly clears after 39 still ends with its dialog up. In the new case, empties.dropLast(1) gives 39 cells to fill, and the test then draws with a limit of 1200 while watching cleared.isVisible. With a correct game the dialog stays hidden, so drawUntil should return false and assertFalse holds. With the premature clear it returns true and the case fails.

I could split the existing loop and put the check in the middle of it, but I prefer a separate case. Waiting for a dialog that should not come takes the full limit, and star ratings probably depend on playing time, so that wait could disturb a case that is about three stars. The new case therefore asserts nothing about stars.

A hidden dialog alone is weak evidence, because the game might have stalled or the skipped cell might have been filled some other way. So I also check that p.board.colorAt(last) is 0, which should be the value of an empty cell, and that info.gameState is still PlayState.IN_PROGRESS. Then the last digit goes in and the dialog must appear, which proves that this cell was the only thing missing and that the earlier wait watched the right dialog. The header comment counts the cases, so it has to describe the new one as the second and the full solve as the third.

@@ -2,8 +2,9 @@
  * Follows one game's clock through the pause dialog, an activity pause and resume, and a quit and
  * replay of the same slot. Elapsed time must grow while playing and stay fixed while paused. After
  * a resume it may be at most 300 ms ahead of where it stopped. The replayed slot must bring back
- * the placed digit and at least the earlier time. The second case fills every empty cell and
- * expects the cleared dialog and three stars, both on the level and in the stored slot data.
+ * the placed digit and at least the earlier time. The second case leaves one cell empty and expects
+ * no cleared dialog until that cell is filled. The third case fills every empty cell and expects
+ * the cleared dialog and three stars, both on the level and in the stored slot data.
  */
 package gameplay
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    fun oneEmptyCellKeepsTheLevelFromClearing() {
+        val p = Play.start()
+        val info: GameProgressView = field(p.screen, "gameInformation")
+        val cleared: ClearedDialog = p.host.dialog("clearedDialog")
+        val empties = p.empties()
+        val last = empties.last()
+        for (i in empties.dropLast(1)) p.put(i, p.answer[i].toInt())
+        // The same limit as for the dialog after the last digit, so a late clear is caught too.
+        assertFalse(p.host.drawUntil(1200) { cleared.isVisible })
+        assertEquals(0, p.board.colorAt(last))
+        assertEquals(PlayState.IN_PROGRESS, info.gameState)
+        p.put(last, p.answer[last].toInt())
+        assertTrue(p.host.drawUntil(1200) { cleared.isVisible })
+    }
+
+    @Test
     fun solvingTheLastCellClearsTheLevelWithItsStarsSaved() {
         val p = Play.start()
         val empties = p.empties()
